Chips thrown between seats and the bank move at one constant speed and stop abruptly, which looks mechanical next to the rest of the table. They should instead ease into place, slowing down as they reach their target. Callers should also be able to pick another motion curve, or keep plain linear motion. Each chip should also finish exactly on its target rather than drifting off by accumulated rounding. A very short duration must not make the chip jump off to infinity. Existing callers should get the eased motion without changing their calls.

Today the constructor splits the whole distance into a fixed per-frame step. It divides `to.x - from.x` and `to.y - from.y` by `frameCount` and stores the results in `stepX` and `stepY`. Every call to `move()` then adds those steps to `posX` and `posY` and invalidates. The motion is purely linear: the chip covers the same number of pixels on every tick and stops dead when the frame task calls `onFinished()`. The header's "in a straight line" describes only the path, which stays straight; the constant pace is the reason the animation feels stiff.

The incremental approach has two more weaknesses. First, the position is a running float sum. After many frames it only approximately equals the target, because the step is a rounded quotient added over and over. Second, `frameCount` comes from `duration / (1000 / AnimChip.delayStep)` in integer arithmetic. Any duration shorter than one timer period therefore yields a `frameCount` of 0. The step division then becomes a float division by zero, which gives Infinity, or NaN when the two coordinates are equal. If `move()` runs at all in that state, the chip is drawn at an infinite or undefined position.

I want to change how the position is derived, not how the timing works. The constructor will keep the start point (`startX`, `startY`) and the full travel (`deltaX`, `deltaY`). `move()` will then count its own calls and compute the position from scratch each time. The formula is start plus delta times a curve value of t, where t is the share of frames done, clamped to 1. Because the position is never accumulated, the last frame is exactly start plus delta whenever the curve returns 1 at t equal to 1. The rounding drift disappears.

For the curve I use `android.view.animation.Interpolator`. The file is an Android view already, so this is the natural vocabulary and adds no new library. The default is `DecelerateInterpolator`, whose default factor maps t to 1 minus (1 minus t) squared: fast at the start, slow on arrival. That gives the "settling onto the table" feel without any extra tuning.

An example: x goes from 0 to 200 over 20 frames. Under the present lines, after 10 moves the chip is at 10 times 10, so about 100, and every frame moves 10 px. Under the new lines with the default curve, t after 10 moves is 0.5. The curve gives 1 − 0.25 = 0.75, so the chip sits at 150. On the 20th move t is 1 and the chip is at exactly 200. Most of the distance is covered early and the final frames creep in.

Passing `null` as the interpolator gives back linear motion. At t = 0.5 that is exactly 100, with the same exactness on the last frame.

I considered two alternatives. One was to keep the step approach and scale `stepX` per frame. That keeps the accumulation problem and makes the arithmetic harder to reason about. The other was to read the shared `frame` field instead of keeping a separate counter. I have not checked whether the frame task increments `frame` before or after calling `move()`, and the two orders would shift the curve by one frame. A private `moves` counter, bumped at the top of `move()`, makes the n-th call always mean t = n / frameCount, whatever the task does with `frame`. `frame`, `frameCount` and `stopped` stay package-visible and untouched, so the task's finishing logic behaves as before.

The zero-frame case is handled in the new `progress()` helper. When `frameCount` is below 1 it returns 1 straight away, so any `move()` in that state puts the chip on its target rather than at Infinity. I deliberately do not clamp `frameCount` itself to 1. The frame task compares against it to decide when to call `onFinished()`, and changing that number would change when short animations end and notify the table. The `Math.min(1f, ...)` clamp also covers any extra `move()` calls after the last frame: the chip stays on the target instead of overshooting, which the old additive steps would have done.

On compatibility, the existing seven-argument constructor keeps its exact signature. `AnimChip` calls it with the chip, context, image, the two bounds, the duration and a `serialNum * 50L` delay, and that still compiles. The constructor now delegates to a new eight-argument overload that takes the interpolator. Callers that want a different curve, for example an overshoot for winnings, can use that overload. The only visible change for existing callers is the motion shape, which is the whole point.

Bitmap loading, the delay, the timer period and `onFinished()`, with its server notifications per chip type and seat, are all outside this change. `startTimer(delay)` is still the last call in the constructor. The interpolator, start and delta are therefore assigned before any frame can be scheduled, and the handler-driven `move()` can never see them unset.

Several comments become false and need updating. The header says the chip slides in a straight line; the path is still straight, but the pace now follows a curve, and the header should say so. The constructor comment explaining the constant step per frame goes, replaced by one that describes the start-plus-distance formula with the 0→200 example. The field declarations change from `stepX`/`stepY` to the start and delta pairs, plus `moves` and `interpolator`. The two new imports are `DecelerateInterpolator` and `Interpolator`.

A test should pin down a few cases. With a null interpolator and 20 frames from 0 to 200, the position after 10 moves should be 100 and after 20 moves exactly 200. With the default curve, 10 moves should give 150 and 20 moves exactly 200. A 21st move should leave the chip at 200. A construction where the duration is shorter than one period, so `frameCount` is 0, should put the chip on its target after a single `move()` instead of producing Infinity or NaN coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws a chip bitmap and slides it in a straight line from one bounds' corner to another's. A
+ * Draws a chip bitmap and slides it in a straight line from one bounds' corner to another's, its
+ * pace following an Interpolator (decelerating by default, linear when null). A
  * Timer runs ChipTimerTask at a fixed period after the given delay. ChipFrameTask, built over that
  * timer task, calls move() each frame and onFinished() once frameCount is reached. The
  * package-visible frame, frameCount and stopped fields are shared with that task. onFinished stops
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.app.animation.table.AnimationType;
 import com.app.main.ResourceType;
@@ -29,7 +32,10 @@
 
 	final AnimChip chip;
 	private float posX = 100, posY = 100;
-	private float stepX = 0, stepY = 0;
+	private float startX = 0, startY = 0;
+	private float deltaX = 0, deltaY = 0;
+	private int moves = 0;
+	private Interpolator interpolator = null;
 	private Bitmap bitmap = null;
 	private Timer timer = null;
 	int frame = 0;
@@ -37,9 +43,18 @@
 	boolean stopped = false;
 
 	public ChipView(AnimChip chip, Context context, String imagePath, Bounds from, Bounds to, long duration, long delay) {
+		this(chip, context, imagePath, from, to, duration, delay, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Same as above, but the chip's pace along its path follows the given interpolator. A null
+	 * interpolator moves the chip linearly.
+	 */
+	public ChipView(AnimChip chip, Context context, String imagePath, Bounds from, Bounds to, long duration, long delay, Interpolator interpolator) {
 		super(context);
 
 		this.chip = chip;
+		this.interpolator = interpolator;
 		InputStream stream = ResourceLoader.openStream(chip.activity, imagePath, ResourceType.ACTIVITY);
 		try {
 			this.bitmap = BitmapFactory.decodeStream(stream);
@@ -55,12 +70,16 @@
 		// Frames equal the duration divided by the timer period. For example, if delayStep were 25
 		// the period is 40 ms, so 800 ms gives 20 frames.
 		frameCount = (int) (duration / (1000 / AnimChip.delayStep));
-		posX = from.x;
-		posY = from.y;
-		// A constant step per frame, so the chip lands on the target after frameCount moves. For
-		// example, x going from 0 to 200 over 20 frames moves 10 px per frame.
-		stepX = (float) (to.x - from.x) / (float) frameCount;
-		stepY = (float) (to.y - from.y) / (float) frameCount;
+		startX = from.x;
+		startY = from.y;
+		posX = startX;
+		posY = startY;
+		// The whole distance is kept and each frame places the chip at start + distance * curve(t),
+		// t being the share of frames done, so the last frame lands exactly on the target. For
+		// example, x going from 0 to 200 over 20 frames sits at 100 after 10 frames when linear,
+		// and at 150 with the default decelerating curve.
+		deltaX = (float) (to.x - from.x);
+		deltaY = (float) (to.y - from.y);
 		startTimer(delay);
 	}
 
@@ -74,10 +93,27 @@
 	}
 
 	public void move() {
-		posX = posX + stepX;
-		posY = posY + stepY;
+		moves++;
+		float t = progress();
+		posX = startX + deltaX * t;
+		posY = startY + deltaY * t;
 
 		invalidate();
+	}
+
+	/**
+	 * Share of the path covered after the moves made so far, shaped by the interpolator. It is 1
+	 * once frameCount moves are done, and at once when frameCount is below 1.
+	 */
+	private float progress() {
+		if (frameCount < 1) {
+			return 1f;
+		}
+		float t = Math.min(1f, (float) moves / (float) frameCount);
+		if (interpolator == null) {
+			return t;
+		}
+		return interpolator.getInterpolation(t);
 	}
 
 	/**
